When the system's animator duration scale is set to 0, the loading ring ignores it. It looks the setting up both on drawing and on a change of visibility, discards the answer, and still starts the segment animation whenever it is shown with animation requested. People who turn animations off should get a ring that stands still and is plainly visible as a loading indicator, with its track drawn correctly around it. The setting should be honoured each time the ring is shown. At any other scale, the ring must look and behave as it does now.

Both draw and e call Settings.Global.getFloat for ANIMATOR_DURATION_SCALE, and both drop the result. The call has no side effect worth having, so today the setting costs a lookup on every drawn frame and influences nothing. The condition that matters is further down in e: ringState.w() runs whenever visible and animate are both true, and the scale never enters into it.

Take a device with the scale at 0 and a call of e(true, false, true). Under the present lines the lookup yields 0, the value is thrown away, and ringState.w() is called exactly as it is at scale 1. What then appears depends on how the animators behind ringState cope with a zero duration. Probably they jump straight to their end values, and those values are chosen for a moving ring, not for a picture that somebody looks at for several seconds.

So not calling w() is only half of the fix. If I merely add the scale to that condition, draw goes on painting each segment from segment.a to segment.b, and those hold whatever ringState.c() leaves after a reset. That could well be an empty or nearly empty range, which would leave a user with animations off looking at a bare track. The still form needs a range of its own, independent of the animated state.

I choose a fixed arc from 0.125 to 0.375, a quarter of the turn. Both ends are deliberately away from 0 and 1. The two-piece track branch draws from 0 to the first start and from the last end to 1, and an arc beginning at 0 would ask it for a piece of no length, which a stroke with round ends might still show as a dot. With these numbers the pieces are 0 to 0.125 and 0.375 to 1. The other branch draws a single piece from 0.375 to 1.125, which wraps past the full turn just as it does for animated segments.

Everything else about the arc comes from the first segment: its colour through a75.a with the drawable's alpha, and its d, e, f and g values. That way the still ring matches the configured look without any new settings. Only one segment may be painted in this form, because every segment would land on the same range and the last colour would cover the others. The loop bound therefore becomes at most 1 while the ring is still, and it stays 0 for an empty list, so the loop itself gains no new way to fail. The existing remark that the list must not be empty in the gapped track branch remains true.

Two small helpers that return either the fixed ends or the segment's own are the least invasive way to feed this into draw. The alternative is to write 0.125 and 0.375 into segment.a and segment.b, but those values belong to ringState, and overwriting them risks leaving stale numbers for the next animated run. A separate drawing path for the still ring would duplicate the track logic with its two branches, and the copies would drift apart. With the helpers, the track and the arc read the same ends and cannot disagree.

The next question is when to read the setting. Reading it on every draw, where a lookup already sits, seems natural, but it can contradict what e decided. If the scale went from 0 back to 1 while the ring was on screen, draw would switch to the segments although w() had never been called for them. I prefer to decide once in e, keep the answer in a field, and let draw consult only that. The form on screen and the decision to start the animation then always agree, and the lookup per frame goes away.

The consequence is that a change of the setting while the ring is already visible takes effect the next time e is called with visible true. I think that is acceptable for a loading indicator. The decision is taken only when visible is true, because the renderer is also handed the state of the animators j and k, and a ring that is being hidden should not swap its form on the way out. When the form does change I call invalidateSelf, since a still ring has no running animation to cause a repaint.

The reset needs a slight extension. At present ringState.c() is called only when isRunning() is false. If the ring was animating and is shown again with the scale now at 0, isRunning() could still be true, and the old segment animation would go on underneath a picture that no longer uses it. Resetting whenever the still form is in force closes that gap, and it uses a call that e already makes.

At scale 1 the comparison with 0 is false, the field stays false, the helpers return segment.a and segment.b, the loop covers the whole list, and e resets and starts under the same conditions as before. A scale of 0.5 behaves the same way, because slow or fast animation is still animation. The existing check on i stays in front of the lookup, so where i is null the ring counts as animated, and the fallback of 1.0f keeps its meaning when the setting is absent.

One thing still has to be checked: segment.f is refreshed from c() before each segment is painted, and I leave that alone. If that value changes over time while the scale is 0, the arc could keep moving slightly within its fixed range. The superclass probably takes the scale into account for its own animators, but that deserves a look on a device.

A test should set the scale to 0, show the ring with animation requested, and assert that w() is not called and that the renderer receives exactly one arc, 0.125 to 0.375, even when the list holds three segments. It should cover both track branches with the numbers above. A second case should hide the ring, restore the scale to 1, show it again, and expect w() to be called and the segments' own ranges to be drawn. A third should change the scale just before hiding and confirm that the form stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring-style progress indicator onto a canvas. Each draw prepares the stroke renderer,
  * paints the track either whole or in the gaps around the indicator segments, then paints every
- * segment held in ringState's list using the drawable's alpha. e changes visibility through the
- * superclass and then resets or starts ringState. It reports the renderer's height as its
- * intrinsic height and has no intrinsic width.
+ * segment held in ringState's list using the drawable's alpha. When it is shown while the system's
+ * animator duration scale is 0, it paints one fixed arc in the look of the first segment instead.
+ * e changes visibility through the superclass, picks between the two forms, and then resets or
+ * starts ringState. It reports the renderer's height as its intrinsic height and has no intrinsic
+ * width.
  */
 package unnamed;
 
@@ -16,7 +18,15 @@
 import java.util.ArrayList;
 
 public final class LoadingDrawable extends rg0 {
+    // Ends of the fixed arc, as fractions of the full turn. Both stay clear of 0 and 1, so that
+    // no track piece beside the arc has zero length.
+    private static final float STILL_START = 0.125f;
+    private static final float STILL_END = 0.375f;
+
     // Fields
+    // True while the fixed arc is painted in place of the animated segments. Chosen in e each time
+    // the drawable is shown.
+    private boolean stillRing;
     public il1 strokeRenderer;
     public z9 ringState;
 
@@ -29,9 +39,6 @@
         // Nothing is drawn when the bounds are empty, the drawable is hidden, or the canvas clip
         // is empty.
         if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(r)) {
-            if (i != null) {
-                Settings.Global.getFloat(g_2.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
-            }
             canvas.save();
 
             // Prepare renderer with current state
@@ -58,9 +65,10 @@
             } else if (isSpec) {
                 // The segment list must not be empty here, or get(0) throws
                 // IndexOutOfBoundsException.
-                final yg0 segment1 = (yg0) ((ArrayList) ringState.b).get(0);
                 final ArrayList segments = (ArrayList) ringState.b;
-                final yg0 segment2 = (yg0) segments.get(segments.size() - 1);
+                // While the ring stands still, these are the ends of the fixed arc.
+                final float firstStart = startOf((yg0) segments.get(0));
+                final float lastEnd = endOf((yg0) segments.get(segments.size() - 1));
 
                 il1 drawer2 = strokeRenderer;
                 // When true, the track is drawn as two pieces, from 0 to the first segment's start
@@ -68,19 +76,25 @@
                 // segment's end to the first segment's start plus 1, which wraps past the full
                 // turn.
                 if (Helpers.isRtl(drawer2)) {
-                    drawer2.g(canvas, p, 0.0f, segment1.a, spec.f, alpha, startTheta);
-                    drawer2.g(canvas, p, segment2.b, 1.0f, spec.f, alpha, startTheta);
+                    drawer2.g(canvas, p, 0.0f, firstStart, spec.f, alpha, startTheta);
+                    drawer2.g(canvas, p, lastEnd, 1.0f, spec.f, alpha, startTheta);
                 } else {
                     canvas.save();
                     canvas.rotate(0);
-                    drawer2.g(canvas, p, segment2.b, segment1.a + 1.0f, spec.f, alpha, startTheta);
+                    drawer2.g(canvas, p, lastEnd, firstStart + 1.0f, spec.f, alpha, startTheta);
                     canvas.restore();
                 }
             }
 
             // Draw indicator segments
             int index = 0;
-            while (index < ((ArrayList) ringState.b).size()) {
+            int segmentCount = ((ArrayList) ringState.b).size();
+            // The fixed arc is painted once, in the look of the first segment. Any further segment
+            // would land on the same range and cover it.
+            if (stillRing) {
+                segmentCount = Math.min(segmentCount, 1);
+            }
+            while (index < segmentCount) {
                 yg0 segment = (yg0) ((ArrayList) ringState.b).get(index);
                 // Each segment's f is refreshed from c() before it is drawn.
                 segment.f = c();
@@ -89,7 +103,7 @@
                 // Apply color alpha
                 final int color = a75.a(segment.c, intAlpha);
                 drawer3.m = segment.g;
-                drawer3.e(canvas, p, segment.a, segment.b, color, segment.d, segment.d,
+                drawer3.e(canvas, p, startOf(segment), endOf(segment), color, segment.d, segment.d,
                     segment.e, segment.f, true);
 
                 // From the second segment on, the track fills the gap between the previous
@@ -121,20 +135,42 @@
     public boolean e(final boolean visible, final boolean restart, final boolean animate) {
         final boolean changed = super.e(visible, restart, animate);
 
-        if (i != null) {
-            Settings.Global.getFloat(g_2.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        // The form is chosen on showing only, so a ring that is being hidden keeps the one it has.
+        if (visible) {
+            final boolean still = animationsOff();
+            if (still != stillRing) {
+                stillRing = still;
+                invalidateSelf();
+            }
         }
 
-        // Once the superclass reports that it is not running, ringState is reset through c().
-        if (!this.isRunning()) {
+        // ringState is reset through c() once the superclass reports that it is not running, and
+        // also while the ring stands still, since the fixed arc needs no segment animation.
+        if (stillRing || !this.isRunning()) {
             ringState.c();
         }
 
         // Segment animation starts only when the drawable becomes visible with animation
-        // requested.
-        if (visible && animate) {
+        // requested and the ring does not stand still.
+        if (visible && animate && !stillRing) {
             ringState.w();
         }
         return changed;
     }
+
+    // True when the system's animator duration scale is 0, which means animations are turned off.
+    private boolean animationsOff() {
+        return i != null && Settings.Global.getFloat(g_2.getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
+    // Where the segment starts on the ring, or the fixed arc's start while the ring stands still.
+    private float startOf(final yg0 segment) {
+        return stillRing ? STILL_START : segment.a;
+    }
+
+    // Where the segment ends on the ring, or the fixed arc's end while the ring stands still.
+    private float endOf(final yg0 segment) {
+        return stillRing ? STILL_END : segment.b;
+    }
 }
